The audio branch of the Longxinwei packet decoder is fragile. A command-0 packet shorter than four bytes makes the rebuild step throw instead of being rejected. A declared audio length larger than the decoded payload is passed straight to the stream write. Audio dropped because the stream is missing or the command is not 0090 disappears without any trace. Bad audio packets should be refused with a clear warning, and every dropped audio packet should be explained in the log.

In `process`, a packet that fails its check and has command 0 is treated as audio. The decoder takes `Arrays.copyOfRange(data, data.length - 4, data.length - 2)` and appends those two bytes to `extractBinaryData.data`. It then builds a `LongxinweiAudio` from the result and writes `audioData.getLength()` bytes of `audioData.getData()` to the stream. Nothing checks the raw length first. A 3-byte packet gives a start index of -1, and `copyOfRange` throws out of the BLE receive path. A null `extractBinaryData.data` would throw as well, at the `mixBytes` allocation that reads its length. Other commands in this file already allow for a null payload, so that case is worth covering too.

The second weakness is the length the audio header declares. Today it goes into `tryWrite` unchecked. If a corrupted packet claims more bytes than `getData()` holds, the write probably reads past the array or fails in a less readable way inside the stream. Even when the write does not throw, `onAudioStarted` has already fired for a packet that held no usable audio.

Several drop paths are also silent. When `stream` is null the packet is lost, and the existing comment admits only the refused-write case warns. When the command is not "0090" the whole packet is discarded with no log line. These are exactly the cases someone chasing missing audio needs to see.

I am keeping the fix inside the audio branch rather than wrapping `process` in a broad try/catch. A catch-all would also hide genuine bugs in the command switch and could not say what was wrong with the packet. I am adding two explicit checks, each with a `Log.w` that names the cause. The first rejects packets under four bytes or with no extracted payload, before the rebuild. The second runs after decoding and before `onAudioStarted`, and rejects a declared length that is negative or larger than the payload. Each check ends with `return`, which skips the rest of `process` for that packet. Because the second check comes before the start callback, a bad first packet no longer marks audio as started. I am adding an `else` for a null `stream` and another for a non-"0090" command, each with its own warning. The existing "audio write failed" message stays word for word, and the comment about the null-stream case now describes the code truthfully. Valid audio is read once into locals and written exactly as before, so the callbacks and stream contents for good packets do not change.

Two examples show the difference. A 3-byte packet with command 0 and a failed check currently throws from `copyOfRange`; after the fix it logs "packet too short" with length 3 and returns. A decoded 0090 packet that declares length 200 over a 100-byte payload currently reaches `tryWrite(data, 0, 200)`; after the fix it is dropped, the warning names both 200 and 100, and `isAudioStarted` stays false. Tests should pin down these two cases. They should also check that a well-formed 0090 packet still fires `onAudioStarted` once and writes its full length, and that a non-0090 audio packet reaches no callback.

@@ -57,6 +57,10 @@
         if (!extractBinaryData.valid && extractBinaryData.command == 0) {
             // Audio is rebuilt by appending the two raw bytes just before the final two to the
             // extracted data; for a 100-byte packet these are indexes 96 and 97.
+            if (data.length < 4 || extractBinaryData.data == null) {
+                Log.w(TAG, "onDataReceived: audio dropped, packet too short or without payload to rebuild audio. length: " + data.length);
+                return;
+            }
             byte[] tempData = Arrays.copyOfRange(data, data.length - 4, data.length - 2);
             byte[] mixBytes = new byte[extractBinaryData.data.length + tempData.length];
             System.arraycopy(extractBinaryData.data, 0, mixBytes, 0, extractBinaryData.data.length);
@@ -71,6 +75,16 @@
                 Log.d(TAG, "onDataReceived: length: " + audioData.getLength() +
                         " extract cmd: " + cmd + " data: " + StringUtil.bytesToHex(audioData.getData()));
 
+                byte[] audioBytes = audioData.getData();
+                int audioLength = audioData.getLength();
+                // A declared length outside the decoded payload cannot be written, so the packet
+                // is dropped before audio is marked as started.
+                if (audioBytes == null || audioLength < 0 || audioLength > audioBytes.length) {
+                    Log.w(TAG, "onDataReceived: audio dropped, declared length " + audioLength
+                            + " does not fit payload of " + (audioBytes == null ? 0 : audioBytes.length) + " bytes.");
+                    return;
+                }
+
                 // onAudioStarted fires on the first audio packet while isAudioStarted is false,
                 // and the flag then keeps later packets from repeating it.
                 if (!isAudioStarted) {
@@ -80,13 +94,16 @@
 
                 // 将音频数据写入流
                 if (stream != null) {
-                    // When stream is null or tryWrite refuses, the packet is lost, with a warning
-                    // only in the refused case.
-                    boolean success = stream.tryWrite(audioData.getData(), 0, audioData.getLength());
+                    // When tryWrite refuses, the packet is lost with a warning.
+                    boolean success = stream.tryWrite(audioBytes, 0, audioLength);
                     if (!success) {
                         Log.w(TAG, "onDataReceived: audio write failed, audio stream is closed or is full.");
                     }
+                } else {
+                    Log.w(TAG, "onDataReceived: audio dropped, audio stream is null.");
                 }
+            } else {
+                Log.w(TAG, "onDataReceived: audio dropped, unexpected audio cmd: " + cmd);
             }
         } else {
             // 处理命令数据包
